The content lambdas repeat the same drawing code several times. Variants 2 and 3 carry full copies of the Remove and Add branches of variants 0 and 1. Variant 5 and the default branch repeat the 28-size AddCircle drawing and differ only in their content description. Any change to an icon, tint or size has to be made twice, and the copies can drift apart without anyone noticing. Each piece of drawing should be written once. Every variant must draw exactly what it draws today, and all the shared instances must keep their names and variant numbers.

Today `invoke` switches on `variant` and gives every case its own braced block. Each block casts the composer, checks whether `(changed & 3) == 2` while `composer.getSkipping()` is true, and then either calls `skipToGroupEnd()` or draws. Two pairs of cases are identical character for character. Case 2 repeats case 0's `IconKt.Icon(RemoveKt.getRemove(), ...)` call with the same literal, null modifier, primary tint and flags `48, 4`. Case 3 does the same with case 1's Add call. The comments on cases 0 and 1 even point this out: "Case 2 makes the identical call" and "Case 3 makes the identical call". Case 5 and `default` fetch the AddCircle vector, read the primary tint, and call `Icon` with `SizeKt.size(Modifier.Companion, 28)` and flags `432, 0`. Only the content description literal differs between them.

The cause is simple. The shared behaviour was copied instead of shared. Nothing else distinguishes variant 2 from 0 or 3 from 1, so the copies are pure duplication. Someone changing the Remove tint in case 0 would have to remember case 2. Someone changing the AddCircle size in case 5 would have to remember the default branch.

For the identical pairs, Java's case labels give the cleanest fix. I stack `case 2:` directly under `case 0:` and `case 3:` under `case 1:`, which lets both values enter the same block. Then the blocks for cases 2 and 3 go away entirely. This changes nothing about what runs: the same cast, the same skip check and the same `Icon` call with the same arguments. The comments on cases 0 and 1 currently say the other case "makes the identical call". After the merge that is no longer how it works, so I reword them to say the other case shares the branch.

The two AddCircle branches cannot share one label because their strings differ. For those I move the three statements into a private static helper that takes the composer and the description: the `getAddCircle()` lookup, the `AppTheme.colors(composer).primary` read, and the sized `Icon` call. Case 5 and `default` each keep their own literal and pass it in, and the literals stay exactly as written. The helper keeps the original order of the vector lookup, then the tint read, then the `Icon` call. It also keeps the `ImageVector` local, so the existing import stays in use.

I considered a bigger restructuring that also hoists the composer cast and the mask-3 skip check above the switch, since every case repeats them. That would touch every remaining block, re-indent every drawing call, and roughly double the size of the change. It would also rewrite the text branch, which has no duplicate. The skip check is also fully spelled out inside each case, as the comment at the head of the switch says. I keep that comment true by leaving the per-case checks alone. The duplication worth removing now is the drawing itself.

One detail needs care in the helper: the `$changed` value `432` passed to `Icon`. It includes bits that tell `Icon` the content description is static. Inside the helper the description arrives as a parameter rather than a literal. But every call site passes a string constant, and a given `LabelSamples` instance always takes the same branch because `variant` is final. So at any position in the composition the description never changes, and the static claim is still truthful. Keeping `432` also preserves the exact skipping behaviour of `Icon`.

Here are two example inputs. With `thirdLabel` (variant 2), changed value 0 and a composer that is not skipping, the present code enters case 2's own block. The skip test fails because `0 & 3` is 0, so it draws the Remove icon with primary tint and flags `48, 4`. After the merge, variant 2 lands on the `case 2:` label stacked under `case 0:`, fails the same test, and makes the same call. With `seventhLabel` (variant 6), changed value 2 and a skipping composer, the present default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the default branch still runs its own skip check first and never reaches the helper. With changed value 0 instead, today's default branch draws the 28-size AddCircle with its own description. After the change it calls the helper with that same literal, which makes the same `Icon` call.

Edge cases carry over unchanged. Negative values and anything above 5 still fall to `default`. Variant 4, the only text branch, is untouched. Every path still returns `Unit.INSTANCE`. The public fields, their variant numbers and the constructor do not move. So `firstLabel` and `secondLabel` passed to `IconButton`, and the aliases that other holders point at `fifthLabel`, `sixthLabel`, `seventhLabel` and `firstLabel`, receive the same drawing as before.

The class header comment still describes the behaviour correctly: 0 and 2 draw Remove, 1 and 3 draw Add, 4 draws text, and 5 and default draw a 28-size AddCircle that differs only in its description. I leave it as it is. The comment on the default branch about sharing icon, size and tint with case 5 stays accurate, and it now describes a shared call rather than a copied one.

A test should compose each of the seven shared instances with a non-skipping changed value and check which icon or text appears. It should confirm that variants 0 and 2 show the same Remove description and variants 1 and 3 the same Add description. It should also check that variant 5 and variant 6 each keep their own AddCircle description at size 28. A second pass with changed value 2 under a skipping composer should confirm that nothing is drawn for any variant.

@@ -56,6 +56,7 @@
         // as 6.
         switch (variant) {
             case 0:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     // changedArg is unboxed inline, and only for this skip check.
@@ -63,39 +64,20 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Draws the Remove icon tinted with the theme primary and no modifier.
-                        // Case 2 makes the identical call.
+                        // Case 2 shares this branch.
                         IconKt.Icon(RemoveKt.getRemove(), "\u06a9\u0645", null, AppTheme.colors(composer).primary, composer, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Draws the Add icon tinted with the theme primary. Case 3 makes the
-                        // identical call.
-                        IconKt.Icon(AddKt.getAdd(), "\u0632\u06cc\u0627\u062f", null, AppTheme.colors(composer).primary, composer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconKt.Icon(RemoveKt.getRemove(), "\u06a9\u0645", null, AppTheme.colors(composer).primary, composer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Draws the Add icon tinted with the theme primary. Case 3 shares this
+                        // branch.
                         IconKt.Icon(AddKt.getAdd(), "\u0632\u06cc\u0627\u062f", null, AppTheme.colors(composer).primary, composer, 48, 4);
                     }
                     return Unit.INSTANCE;
@@ -122,10 +104,7 @@
                     } else {
                         // The AddCircle icon is sized to 28 and tinted with primary. Its
                         // description string is the only difference from the default branch.
-                        ImageVector icon = AddCircleKt.getAddCircle();
-                        long tint = AppTheme.colors(composer).primary;
-                        IconKt.Icon(icon, "\u0686\u06a9\u0650 \u062c\u062f\u06cc\u062f",
-                                SizeKt.size(Modifier.Companion, 28), tint, composer, 432, 0);
+                        addCircle(composer, "\u0686\u06a9\u0650 \u062c\u062f\u06cc\u062f");
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,13 +116,20 @@
                     } else {
                         // Same icon, size and tint as case 5, with a different content
                         // description.
-                        ImageVector icon = AddCircleKt.getAddCircle();
-                        long tint = AppTheme.colors(composer).primary;
-                        IconKt.Icon(icon, "\u0648\u0627\u0645\u0650 \u062c\u062f\u06cc\u062f",
-                                SizeKt.size(Modifier.Companion, 28), tint, composer, 432, 0);
+                        addCircle(composer, "\u0648\u0627\u0645\u0650 \u062c\u062f\u06cc\u062f");
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the AddCircle icon sized to 28 and tinted with the theme primary, using the given
+     * content description. Case 5 and the default branch differ only in that string.
+     */
+    private static void addCircle(Composer composer, String description) {
+        ImageVector icon = AddCircleKt.getAddCircle();
+        long tint = AppTheme.colors(composer).primary;
+        IconKt.Icon(icon, description, SizeKt.size(Modifier.Companion, 28), tint, composer, 432, 0);
+    }
 }
